The news page opens in a WebView, and any link the reader follows also opens in that same WebView. But the system back key ignores that browsing history. After following a link or two inside an article, pressing back leaves the news page entirely instead of returning to the previous page. A reader who taps a related link cannot get back to the article without reopening it.

Back should step through the pages opened inside the news view first, and leave the screen only when there is nothing left to go back to. Each new visit to the screen should start with a clean history.

Today the fragment configures its WebView in onViewCreated, shows the loading dialog, loads newsLink and attaches its own WebViewClient. The header comment says that every followed link stays inside the same WebView. That is intentional: the client loads followed URLs into the view itself, so the reader never gets sent out to a browser. The catch is that nothing connects the back key to the WebView's history. The fragment registers nothing with the activity's back dispatcher, so back goes straight to the activity. There it probably pops the fragment off the back stack and returns to the news list.

Take one concrete case. A reader opens article A and taps a link to page B. The WebView's back/forward list now holds A and B, and canGoBack() is true. Pressing back still closes the whole screen, and both A and B are lost. Under the new behaviour, the first press goes back to A. After that canGoBack() is false, so the second press leaves the fragment as it does today. If the reader opens A and never follows a link, the history holds only A, and one press leaves the screen, exactly as now.

The natural tool is an OnBackPressedCallback from androidx.activity, registered with the activity's OnBackPressedDispatcher. The fragment library already depends on that package, so this adds no new library. Another option would be to override the activity's onBackPressed and ask the current fragment whether it wants the event. That would spread news-specific logic into MainActivity, which the fragment only casts to. It would also need some interface to query fragments. The callback approach keeps everything inside this fragment.

I register the callback against getViewLifecycleOwner() rather than the fragment itself. The dispatcher then removes it when the view is destroyed and adds it again on the next onViewCreated. So it is only active while the news page is actually on screen. If I registered it against the fragment, it would be tied to a lifecycle that carries on while the fragment sits on the back stack without a view. Each new onViewCreated would then add another callback on top of the ones from earlier views.

The callback starts disabled, and its enabled flag follows canGoBack(). That gives the cleanest handoff. While disabled, the dispatcher skips it and back behaves exactly as before. A callback that is always enabled and forwards the event when there is no history would also work, but it is more fragile. I keep a fallback anyway: if handleOnBackPressed finds canGoBack() false, it disables itself and asks the dispatcher to handle back again. The event then reaches the next handler instead of being eaten.

To keep the enabled flag accurate, I update it whenever the history can change. WebViewClient.doUpdateVisitedHistory fires when an entry is pushed and also when the view moves through its history with goBack. So that is the main hook. I also refresh the flag at the end of onPageFinished, because that is where the history gets trimmed (see below). A small private helper does the update. It takes the WebView passed into the client callbacks and checks the stored callback for null before calling setEnabled. Both hooks share the same code path that way.

There is an awkward detail in how the fragment keeps its view. onCreateView only inflates when binding is null and otherwise returns the same root. So the WebView, and its history, survives when the reader leaves and comes back. Each onViewCreated then calls loadUrl(newsLink) again, which pushes a new entry on top of the old ones. Without extra care, returning to the screen and pressing back would walk into pages from an earlier visit, which would feel wrong.

WebView.clearHistory() drops every entry except the current page, and it must be called after the new page has become current. So calling it right before loadUrl would not help. Instead I set a flag just before loadUrl. The first onPageFinished that sees the flag clears it and calls view.clearHistory(), then refreshes the back state. On a first visit the history is empty anyway, so the clear does nothing.

Here is the second example. The reader opened A, followed B and left; the retained WebView holds A and B. They open the screen again for article C. After loadUrl the list is A, B, C. When C finishes, the flag triggers clearHistory(), leaving just C. canGoBack() is then false, so the callback is disabled and one back press leaves the screen. Under the present code the history would be A, B, C, but back would ignore it and leave anyway. Under the new code without the clear step, the first press would wrongly return to B.

One edge case is a reader who taps a link before the first page has finished. The clear then fires on whatever page finishes first, which may trim one more entry than ideal. That only costs a step of history and never traps the reader. Another edge case is redirects triggering onPageFinished several times. After the first one the flag is false, so later calls only refresh the enabled state, which is harmless.

Page events can still arrive after the view is gone, because the WebView is retained and may still be loading. For that I add onDestroyView and null out the stored callback there. The lifecycle owner has already removed it from the dispatcher, and the null check in the helper keeps late events from touching a stale object. A fresh callback is created on the next onViewCreated. The loading dialog, the SSL handling and link interception all stay exactly as they are. The existing dismissal check in onPageFinished runs first, as before, and only the history trimming and back state update come after it.

I also extend the header comment so it says that back steps through the pages opened in the view before leaving. The rest of that comment stays true. The new import is androidx.activity.OnBackPressedCallback. The dispatcher is reached through requireActivity(), which every ComponentActivity provides, so nothing is assumed about MainActivity beyond what the file already relies on.

A test should pin down several things with a fragment hosted in a test activity. With no followed links, one back press pops the fragment. After loading a second URL in the WebView, the first back press keeps the fragment and returns the WebView to the first URL, and the second press pops it. When the fragment's view is recreated with the same retained binding and a new link, the old entries are gone after the page finishes, and one press leaves. It is also worth checking that a back press while the fragment is on the back stack goes to the visible screen and is not taken by the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one news page in a WebView, taking the link and title from fragment arguments and putting
  * the title on the action bar. A loading dialog stays up until a page finishes, and every followed
- * link stays inside the same WebView. When the WebView reports an SSL error, the bundled raw
+ * link stays inside the same WebView; the back key steps back through those pages before leaving
+ * the fragment. When the WebView reports an SSL error, the bundled raw
  * certificates are parsed and the server certificate is checked against them field by field. A
  * match lets the load proceed, otherwise it is cancelled.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +67,19 @@
      */
     private ArrayList<SslCertificate> certificates = new ArrayList<>();
 
+    /**
+     * Steps back through the WebView history on the system back key while there is a page to
+     * return to; disabled otherwise so back leaves the fragment as before. Registered against the
+     * view lifecycle in onViewCreated and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
+
+    /**
+     * Set before the news link is loaded so the first finished page clears whatever history the
+     * retained WebView still holds from an earlier visit.
+     */
+    private boolean clearHistoryOnFinish;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         if (binding == null)
             binding = DataBindingInflater.inflate(inflater, R.layout.news_details_fragment, container);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is removed by the view lifecycle owner; the reference is dropped so that
+        // page events arriving after the view is gone no longer touch it.
+        webBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +127,24 @@
         dialogProgress.show();
 
         settings.setJavaScriptEnabled(true);
+        clearHistoryOnFinish = true;
         binding.webView.loadUrl(newsLink);
         binding.webView.setWebViewClient(new webviewClient());
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // Nothing left in the WebView history, so let the activity handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     public class webviewClient extends WebViewClient {
@@ -116,6 +155,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change of the history may give back something to return to, or take it away.
+            updateBackNavigation(view);
         }
 
         @Override
@@ -175,6 +221,13 @@
             if (dialogProgress != null && dialogProgress.isShowing()) {
                 dialogProgress.dismiss();
             }
+            if (clearHistoryOnFinish) {
+                // Entries left from an earlier visit to this fragment are dropped so that back
+                // from the opened news page leaves the fragment.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateBackNavigation(view);
         }
     }
 
@@ -214,6 +267,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Enables the back callback only while the WebView can step back, so the system back key
+     * goes to the previous page first and leaves the fragment once the history is exhausted.
+     */
+    private void updateBackNavigation(WebView view) {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(view.canGoBack());
+        }
+    }
+
     public void NewsFragment() {
     }
 }
